The start screen's "is this a fresh launch?" check rests on the deprecated getRunningTasks call. It also lets the first task based in this package decide, which is not necessarily the task the start screen is running in. If the app ever has more than one task, a fresh launch can be mistaken for a running app. The start screen then finishes without opening anything, or the reverse happens. The check should judge the task the start screen actually belongs to. On newer devices it should use the supported app-task API, and older devices should keep working.

Today isAppTaskStart asks the ActivityManager for up to 1024 running tasks. It walks them in list order and stops at the first one whose baseActivity belongs to this package. If that task holds exactly one activity, it returns true; otherwise false. An empty list, or a list with no task from this package, also counts as a fresh start. onCreate uses the answer to decide whether to open PrivacyPolicy or SplashActivity, or to just finish and let the screens already running come back.

I see two weaknesses in that. The first is that getRunningTasks has been deprecated since API 21. The comment right above the call already admits it only returns the caller's own tasks now, so the code leans on a call the platform only keeps for compatibility. The second is the rule "the first task based in this package decides". That rule is a stand-in for the real question: does the task this StartActivity lives in hold anything besides it? Usually the new task is at the front of the list, so the two agree. But with more than one task of the app around, another task can be listed first. Its activity count then decides for a task it has nothing to do with.

Activity already exposes the answer's key: getTaskId() returns the id of the task this activity runs in. Both RunningTaskInfo and RecentTaskInfo carry an id that matches it for running tasks. So both paths can look for the task whose id equals getTaskId() and judge its numActivities, instead of matching package names.

For the API, ActivityManager.getAppTasks() is the supported way to list this app's own tasks. It exists from API 21. However, the RecentTaskInfo it returns only carries numActivities from API 23 on, so on 21 and 22 I cannot get the count from it. I therefore split the check by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M on I use getAppTasks, and below that I keep getRunningTasks, which still works there. That needs an import of android.os.Build. isAppTaskStart then shrinks to a dispatcher over two small private helpers, and its name and boolean meaning stay as they are, so onCreate does not change.

I considered isTaskRoot() as a one-line replacement, since it avoids the ActivityManager entirely. But it answers a different question: whether this activity is at the root of its task, not whether it is the only activity there. StartActivity launched on top of nothing but itself and StartActivity stacked under something would not be told apart the way the current rule does. The existing comment gives the example of StartActivity stacked above an open MainScreenActivity yielding false, and I want that case kept exactly. Counting activities in the own task keeps it.

Edge cases: getTaskInfo() on an AppTask may hand back null, so I skip such entries rather than dereference them. If neither list contains this activity's task, I return true, the same as the present treatment of an empty list and of a list with no task from this package. That keeps the fallback and the tests' environment on the fresh-start side. The comparison stays numActivities == 1, not <= 1, so a count of 0 still means "not fresh", just as the current if/else does. Nothing about SharedPreferences, the "firstTime" key or the choice between PrivacyPolicy and SplashActivity changes, and onCreate still calls finish() in every branch.

Take an example where StartActivity is in task 42 on top of MainScreenActivity, so that task reports numActivities 2. Under the present lines, the first package task in the list is most likely 42 itself, giving false, and StartActivity finishes. Under the new lines, the id match finds 42 directly, 2 is not 1, and the result is again false. Now suppose the app also has task 17 holding three activities, and it is listed before task 42, whose only activity is StartActivity. The present loop stops at 17, sees 3, returns false and finishes without opening anything. The new code skips 17 because its id differs from getTaskId(). It finds 42 with one activity and returns true, so PrivacyPolicy or SplashActivity opens as intended.

The rest is the comments. The class header says the decision is made on "this app's task". It should now say the task this activity runs in. The comment above isAppTaskStart gets the same wording. The explanation of the stacked-above-MainScreenActivity example moves into the helpers, where the decision is actually taken. The "Since API 21" remark on getRunningTasks stays with the call in the older-device helper, where it is still true.

As for callers, the tests build StartActivity through Robolectric, both directly and via a component name. Robolectric's ActivityManager shadow most likely returns empty lists from both getAppTasks and getRunningTasks by default. In that case the new code still reports a fresh start and the existing tests keep seeing the same routing. That still has to be checked against the SDK level the tests run at.

A test should pin down three things. First, with an app task whose id equals the activity's task id and whose count is 1, the next screen is started. Second, with the same id and a count of 2, nothing is started and the activity finishes. Third, with a different task listed first holding several activities and the own task holding one, the next screen is still started. That third case is exactly the one the old rule got wrong. Robolectric lets a test register app tasks on the shadow ActivityManager, which should make these cases straightforward to set up.

@@ -1,8 +1,8 @@
 /*
  * Routes each launch to its first screen and then finishes itself. It reads the "firstTime" flag
  * that PrivacyPolicy writes and opens PrivacyPolicy while that flag is true, or SplashActivity
- * otherwise. It starts either one only when this app's task holds just this activity; otherwise it
- * finishes, which returns to the screens already running.
+ * otherwise. It starts either one only when the task this activity runs in holds just this activity;
+ * otherwise it finishes, which returns to the screens already running.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,41 +26,46 @@
      */
     private Boolean isFirstTime = true;
 
-    // True unless this app's task already holds more than one activity
+    // True unless the task this activity runs in already holds more than one activity
     private boolean isAppTaskStart(){
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isOwnAppTaskStart(activityManager);
+        }
+        return isOwnRunningTaskStart(activityManager);
+    }
+
+    // API 23 and up: getAppTasks lists this app's own tasks, and their info carries the
+    // activity count from that level on.
+    private boolean isOwnAppTaskStart(ActivityManager activityManager){
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        final int ownTaskId = getTaskId();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            // Only the task this activity runs in decides. One activity means a fresh start;
+            // more means the app is already running, e.g. StartActivity stacked above an open
+            // MainScreenActivity gives false.
+            if (taskInfo != null && taskInfo.id == ownTaskId) {
+                return taskInfo.numActivities == 1;
+            }
+        }
+        // A list without this activity's task is treated as a fresh start.
+        return true;
+    }
+
+    // Below API 23: the running task list, matched against this activity's task in the same way.
+    private boolean isOwnRunningTaskStart(ActivityManager activityManager){
         // Since API 21 this returns only the caller's own tasks, at most 1024 of them.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1024);
-        boolean noTasks;
-        int i;
-        if (tasks.isEmpty()) {
-            noTasks = true;
-        }else{
-            String packageName = StartActivity.this.getPackageName();
-            i = tasks.size();
-            boolean freshStart = true;
-
-            for(int j = 0;j < i;j++){
-                ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(j);
-                // The first task based in this package decides. One activity means a fresh start;
-                // more means the app is already running, e.g. StartActivity stacked above an open
-                // MainScreenActivity gives false.
-                if(packageName.equals(runningTaskInfo.baseActivity.getPackageName())){
-                    if(runningTaskInfo.numActivities == 1)
-                        freshStart = true;
-                    else
-                        freshStart = false;
-
-                    return freshStart;
-
-                }
+        final int ownTaskId = getTaskId();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
+            // Same rule as above: only this activity's task and its activity count decide.
+            if (runningTaskInfo.id == ownTaskId) {
+                return runningTaskInfo.numActivities == 1;
             }
-
-            return freshStart;
         }
-        // An empty list is treated as a fresh start.
-        return noTasks;
-
+        // An empty list, or one without this activity's task, is treated as a fresh start.
+        return true;
     }
 
     @Override
